The command line driver only handles well-formed input. A trailing -command with no name ends in an array index exception and a stack trace. A command line with no -command at all exits with -1 and prints nothing. If a later command name is unknown, earlier commands have already run, and the driver returns without closing the workbench or printing the -verbose timing. -verbose only counts once the loop reaches it. Non-Integer results come out as a bare ClassCastException. Quote stripping also changes the launcher's own arguments every time a command reads them.

The whole command line should be checked before anything runs. Each problem should get a clear message, and every outcome should end the same way.

Today start does everything in a single pass over the application arguments. When it meets -command, it immediately reads args[i+1], looks the name up, loads the class and runs the command. When it meets -verbose, it sets the flag. Both decisions depend on where each token sits relative to the others, and that is the root of most of the problems.

The simplest failure is a trailing -command. For args {"-command"}, args[i+1] is args[1], which does not exist. The ArrayIndexOutOfBoundsException reaches the catch of Throwable, a stack trace is printed, result stays -1 and Util.closeWorkbench(-1) runs. The exit code is right, but the user sees an internal exception instead of a sentence saying the name is missing.

When no -command appears at all, the loop simply finishes. Result is still -1 and the workbench closes with -1, and the user is never told why. A short message naming the missing option costs nothing and saves a confusing silent failure.

The worse case is an unknown command that follows a known one. With "-command build -command nosuch", the build command runs to completion first. Then find("nosuch") returns null, the unable-to-find message is printed, and the method does return new Integer(-1) straight out of the loop. That skips displayExecutionTime and Util.closeWorkbench, the two steps every other path takes. So the user may pay for a full build, and the outcome is then reported differently from any other failure.

-verbose has a quieter ordering problem. In "-command build -verbose", the verbose field is false for the whole time the command runs, because the loop only reaches -verbose afterwards. start still prints the time at the end. But stop reads verbose too, and a stop that arrives while the command is still running prints nothing. The flag's meaning should not depend on its position.

All of this points to one fix. I will read the whole command line first into a small holder that records the command names in order, the verbose flag and the first problem found. Then I will look up every named command before any of them runs. Only when both steps succeed does anything start. verbose is copied from the parsed result before any lookup or run, so start and stop both see it from the beginning.

A lighter option would be to add a bounds check before args[i+1] and change the early return into a break. That fixes the crash, but -verbose still depends on position, and a typo in the second command name still costs a full run of the first. Doing the lookup first is what makes "nothing runs on a bad command line" true. Since find is already called twice per name, resolving all the names up front adds no new dependency. It also drops the second, redundant find call the current loop makes for the same name.

I keep running several commands. The current loop runs every -command it meets and leaves the result from the last one that ran. A caller chaining commands would break if I only honoured the first. So the resolved commands run in order, application is set from each loadClass() call, and a class that fails to load prints the existing ErrorUnableToLoadClass message with c.runnable and moves on, as it does now. The run loop stays inline in start, so an exception from a later command still leaves result holding the earlier command's value, as it does today. The unknown-command message keeps its existing Messages key. The new messages are plain literals, like the trace output, because I cannot rely on new keys existing in the message bundle.

Results get a clearer rule. Today a null result is cast to Integer without complaint and handed on as null, so that stays as it is. A result of any other type throws ClassCastException, which prints a stack trace and stops the remaining commands. Instead I print a line naming the command and the result's type, set result to -1 and stop running further commands. Stopping keeps the behaviour the exception gives today. Setting -1 is deliberate: a command that returned nonsense counts as a failure even when an earlier command returned 0. The comment on result is updated to list the cases that leave -1.

The wrapper's getArguments has its own defect. It takes the launcher's map, writes removeQuotes of each element back into the same String array and returns that map. Every call strips another layer. With an argument written as two nested pairs of quotes, the first call leaves one pair and the second call leaves none. With two chained commands, the second sees different arguments than the first. The fix is to build a fresh HashMap from the launcher's map on each call, strip into a new array and put that into the copy. The launcher's array is never touched, and any number of calls give the same values. I also guard against a missing argument array, which the old loop would have turned into a NullPointerException.

removeQuotes has a related edge case. A lone " both starts and ends with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException. Requiring a length of at least two returns that argument unchanged, which matches what the comment promises for unbalanced quotes.

Concretely, for "-command": today it gives a stack trace, -1 and closeWorkbench(-1). Afterwards it prints "Missing command name after -command", gives -1 and calls closeWorkbench(-1). For "-command build -command nosuch": today build runs, the not-found message is printed and start returns -1 without closing the workbench. Afterwards nothing runs, the same not-found message is printed and the workbench closes with -1, with the timing printed if -verbose is present. For "-command build -verbose" where build returns 0, the result is still 0, but verbose is now true before build starts.

Several comments have to follow. The header comment described the old single-pass flow, the verbose field gains a note on why it is set early, the result comment lists the new -1 cases, and removeQuotes notes the length condition. The trace block still reads the unwrapped context, and its comment stays accurate. It is now even more clearly true, since the wrapper no longer rewrites that array.

Tests should cover several cases. parseArguments should reject a trailing -command, reject a line with no -command, report a null array, and keep names in order for two -command options with -verbose anywhere. A test with an unknown second name should show that no command is started. The wrapper should return identical stripped arguments on repeated calls while the original array keeps its quotes. removeQuotes should return "\"" unchanged.

@@ -1,13 +1,18 @@
 /*
- * Runs one contributed command from the command line. start scans the application arguments for
- * -command and the name after it, and looks that name up in the ExtensionManager registry. It
- * loads the command's IApplication and starts it with a wrapped context whose arguments have their
- * surrounding quotes stripped. The command's Integer result is returned and passed to
- * Util.closeWorkbench. The started command is kept in a field so stop can forward to it, and
- * -verbose makes start and stop print the time elapsed since start began.
+ * Runs contributed commands from the command line. start reads all application arguments before
+ * running anything: every -command must be followed by a name, -verbose counts wherever it
+ * appears, and each named command must be found in the ExtensionManager registry. If any of that
+ * fails, a message is printed and no command runs. Otherwise each command's IApplication is loaded
+ * and started in order with a wrapped context that hands it a copy of the arguments with their
+ * surrounding quotes stripped. The last result is returned and passed to Util.closeWorkbench, also
+ * after errors in the arguments. The started command is kept in a field so stop can forward to it,
+ * and -verbose makes start and stop print the time elapsed since start began.
  */
 package com.elnerix.core.ide.commandLineDriver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -30,6 +35,10 @@
 	 * Assigned at the beginning of start; displayExecutionTime subtracts it from the current time.
 	 */
 	private long startTime = 0;
+	/**
+	 * Taken from the parsed arguments before any command runs, so a stop that arrives while a
+	 * command is still running also reports the elapsed time.
+	 */
 	private boolean verbose = false;
 	
 	private static final String CDT_CONSOLE_ID        = "org.eclipse.cdt.core.console"; //$NON-NLS-1$
@@ -39,6 +48,45 @@
 	 * Read once per instance; tracing runs only when the option is exactly the string "true".
 	 */
 	String TRACE = Platform.getDebugOption("com.elnerix.core.ide.commandLineDriver/trace");
+
+	/**
+	 * Options read from the application arguments before any command runs.
+	 */
+	static class ParsedArguments
+	{
+		/** Command names in the order their -command options appear. */
+		final List<String> commands = new ArrayList<String>();
+		boolean verbose = false;
+		/** Describes the first problem found, or stays null when the arguments can be used. */
+		String error = null;
+	}
+
+	/**
+	 * Reads -command and -verbose from the arguments. The token after each -command is taken as
+	 * the command name and is not read as an option itself.
+	 */
+	static ParsedArguments parseArguments(String[] args)
+	{
+		ParsedArguments parsed = new ParsedArguments();
+		if (args == null) {
+			parsed.error = "No application arguments were given; use -command <name>";
+			return parsed;
+		}
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-command")) {
+				if (i+1 >= args.length) {
+					parsed.error = "Missing command name after -command";
+					return parsed;
+				}
+				parsed.commands.add(args[++i]);
+			} else if (args[i].equals("-verbose")) {
+				parsed.verbose = true;
+			}
+		}
+		if (parsed.commands.isEmpty())
+			parsed.error = "No command given; use -command <name>";
+		return parsed;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
@@ -54,8 +102,9 @@
 				System.out.println("\t" + args[i]);
 		}
 		
-		// Stays -1 when the command is not found, its class does not load, or a throwable is
-		// caught before the assignment below.
+		// Stays -1 when the arguments are unusable, a command is not found, no command class
+		// loads, a command returns something other than an Integer, or a throwable is caught
+		// before a command finishes.
 		Integer result = new Integer(-1);
 		startTime = System.currentTimeMillis();
 		//Route CDT console output to the system console
@@ -63,27 +112,31 @@
 		try {
 			String[] args = (String[])context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 
-			for (int i=0; i<args.length; i++) {
-				// The token after -command is the command name, so "-command build" looks up the
-				// command registered as "build".
-				if (args[i].equals("-command")) {
-					Command c = ExtensionManager.instance().find(args[i+1]);
-					if (c == null) {
-						System.out.println(Messages.getString("Application.ErrorUnsableToFindCommand") + args[i+1]);
-						return new Integer(-1);
-					}
-
+			// Read every option before running anything, so -verbose counts wherever it stands
+			// and a bad command line runs no command at all.
+			ParsedArguments parsed = parseArguments(args);
+			verbose = parsed.verbose;
+			if (parsed.error != null) {
+				System.out.println(parsed.error);
+			} else {
+				List<Command> commands = resolveCommands(parsed.commands);
+				for (int i=0; commands != null && i<commands.size(); i++) {
+					Command c = commands.get(i);
 					// loadClass tries the contributing bundle, then this bundle, then the system
 					// class loader, and returns null if none of them gives an instance.
-					application = ExtensionManager.instance().find(args[i+1]).loadClass();
+					application = c.loadClass();
 					if (application != null) {
-						// The command's return value must be an Integer to be cast here.
-						result = (Integer)application.start(new ApplicationContextWrapper(context));
+						Object value = application.start(new ApplicationContextWrapper(context));
+						if (value != null && !(value instanceof Integer)) {
+							System.out.println("Command " + parsed.commands.get(i) + " returned a result of type "
+									+ value.getClass().getName() + " instead of an exit code");
+							result = new Integer(-1);
+							break;
+						}
+						result = (Integer)value;
 					} else {
 						System.out.println(Messages.getString("Application.ErrorUnableToLoadClass") + c.runnable);
 					}
-				} else if (args[i].equals("-verbose")) {
-					verbose = true;
 				}
 			}
 		} catch (Throwable t) {
@@ -98,6 +151,24 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up every requested command before any of them runs. Returns null, after reporting
+	 * the first name that is not registered, if any lookup fails.
+	 */
+	private static List<Command> resolveCommands(List<String> names)
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for (int i=0; i<names.size(); i++) {
+			Command c = ExtensionManager.instance().find(names.get(i));
+			if (c == null) {
+				System.out.println(Messages.getString("Application.ErrorUnsableToFindCommand") + names.get(i));
+				return null;
+			}
+			commands.add(c);
+		}
+		return commands;
+	}
+
 	static class ApplicationContextWrapper implements IApplicationContext
 	{
 		IApplicationContext context;
@@ -109,13 +180,17 @@
 		@SuppressWarnings("unchecked")
 		public Map getArguments() 
 		{
-			Map map = context.getArguments();
-			//Strip surrounding quotes from each argument before handing them to the command
+			//Hand the command a copy with surrounding quotes stripped from each argument, so the
+			//launcher's own arguments are never changed and repeated calls give the same values
+			Map map = new HashMap(context.getArguments());
 			String[] args = (String[])map.get(IApplicationContext.APPLICATION_ARGS);
-			for (int i=0; i<args.length; i++) {
-				args[i] = removeQuotes(args[i]);
-			}
-			map.put(IApplicationContext.APPLICATION_ARGS, args);
+			if (args != null) {
+				String[] stripped = new String[args.length];
+				for (int i=0; i<args.length; i++) {
+					stripped[i] = removeQuotes(args[i]);
+				}
+				map.put(IApplicationContext.APPLICATION_ARGS, stripped);
+			}
 			return map;
 		}
 		public void applicationRunning() {
@@ -155,8 +230,8 @@
 	{
 		String result = s;
 		// Strips exactly one pair, and only when both ends are quotes: "\"a b\"" becomes a b,
-		// while "\"a b" is returned unchanged.
-		if (s.startsWith("\"") && s.endsWith("\""))
+		// while "\"a b" and a lone "\"" are returned unchanged.
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
 			result = s.substring(1, s.length()-1);
 		return result;
 	}
